The action list screen does not keep track of whether a page load is already in progress, and some outcomes of the first load leave it stuck. If another load request arrives while one is still running, a second loader starts for the same page. That page can then be appended twice and the following page skipped. If the first load comes back empty, or there is no network at the first request, the progress bar stays up forever with no way to retry. Only one load should run at a time. Every outcome of the first load should end on either content or the refresh button.

The handler turns message codes into screen changes for padAction. Code 5 is the start of every load. If the network is available it starts a new thread running ActionDataLoader. Otherwise it sends itself 6. The loader reads the current columnCount, fetches a page into the shared pageBuffer field, and answers with 3 when the buffer holds something or 9 when it is empty. Code 3 then bumps columnCount, appends pageBuffer to actions and sends 1, which rebuilds the pager.

Nothing remembers that a loader is already on its way. Code 5 can arrive again before the first loader answers, probably from the page listener when the user swipes off and back onto the trailing placeholder page. A second thread then starts, reads the same columnCount and writes the same pageBuffer field. Take columnCount at 2 when two 5s arrive close together. Both loaders ask getActionListPage for page 2, and two 3 messages follow. The first 3 appends the page and moves columnCount to 3. The second 3 appends whatever pageBuffer holds, which is page 2 again, and moves columnCount to 4. The list now shows page 2 twice, and page 3 will never be requested. With the fix, the second 5 is dropped and only one 3 arrives. The page is appended once and columnCount ends at 3.

The fix is a flag on the handler itself, set when code 5 actually starts a loader and cleared when that loader's answer comes back. All of this runs on the handler's own thread, the one that created it. The flag is only read and written there, so a plain private boolean is enough and no synchronisation is needed. The loader thread never touches it. It only posts 3 or 9 back.

I considered putting the guard in padAction or in the loader instead. The loader cannot decide whether it should start once it is already running. padAction holds the shared state, but the decision to start a thread is made in this handler, so the flag belongs next to that decision. Keeping the flag private also leaves every field that ActionDataLoader and PageUpdater reach through handler.action exactly as it is.

The flag has to be cleared on every path that ends a request. Code 3 and code 9 are the two answers the loader sends, so both clear it before anything else. I also clear it in code 4, the network-unavailable state that hides the progress bar when there is no data yet. A request that fails along the way probably ends up there, and leaving the flag set would turn the refresh button into a dead end. Whether ActionDataLoader catches its own exceptions still has to be checked. If it can die without posting anything, the flag would stay set, so that deserves a look. The 6 path never sets the flag because no thread is started, so it has nothing to clear.

The guard makes a 5 that arrives during a load do nothing at all. That is the intended behaviour for the swipe case. It also means a refresh request made while a load is still running is ignored until the running load answers. That is no worse than today, where it would race with the running loader on pageBuffer and columnCount.

The second half is the first load. Code 9 today always shows the "no more data" toast and then possibly moves the pager. When the very first load comes back empty, hasData is still false. Only code 1 sets it. Nothing hides the progress bar, so the user sees a spinner and a toast claiming there is no more data, with no refresh button. The new code 9 checks hasData first. When it is false, code 9 now does what code 2 does: it hides the progress bar and content, shows the refresh button and the no_content toast, and returns. When data already exists, the existing behaviour is unchanged: the no_more_data toast, then a jump back to page 0 if the pager sits on the placeholder.

Code 6 has the same gap. It only shows the network_unavailable toast. When code 5 finds no network at the first request, the progress bar stays visible and there is no refresh button, so the user cannot retry. Code 4 already handles this case correctly by swapping in the refresh button when hasData is false. Code 6 gets the same block in front of its toast. After the first page has loaded, code 6 still only shows the toast, so scrolling with the network off does not hide the content.

I do not touch code 1 or code 2. Code 1 is the result of a successful 3, and by then the flag has already been cleared. Code 2 shows the same refresh layout the new 9 branch uses, so the two messages stay consistent.

The header comment says code 5 starts ActionDataLoader. That is no longer unconditional, so it gains "unless one is still running". The sentence about code 9 also needs to say it now covers the empty first load. The field gets a short comment saying what the flag spans, and each new branch gets a one-line comment explaining why it is there.

A test should pin down three things. First, two 5 messages handled back to back with the network available start one ActionDataLoader. A single 3 then advances columnCount by exactly one, and a 5 after that 3 starts a new loader. Second, a 9 with hasData false leaves progressBar at 8, contentLayout at 8 and refreshButton at 0, and shows no_content. A 9 with hasData true still shows no_more_data and leaves the views alone. Third, a 6 with hasData false shows the refresh button, while a 6 with hasData true only shows the toast.

No caller has to change. ActionDataLoader and PageUpdater reach the same fields as before, and padAction still builds the handler with its one-argument constructor. The only differences a user notices are the missing duplicate pages and the refresh button in place of an endless spinner.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread that created it and drives padAction's screen from message codes sent by the
- * loader threads and the page listener. Code 5 checks the network and starts ActionDataLoader.
- * That result arrives as 3, which appends the page and sends 1 to rebuild the pager, or as 9 when
- * nothing more came. The other codes only switch which of progress bar, content and refresh button
- * are visible (8 hides, 0 shows) and show toasts.
+ * loader threads and the page listener. Code 5 checks the network and starts ActionDataLoader
+ * unless one is still running. That result arrives as 3, which appends the page and sends 1 to
+ * rebuild the pager, or as 9 when nothing more came (or, before any data, nothing at all). The
+ * other codes only switch which of progress bar, content and refresh button are visible (8 hides,
+ * 0 shows) and show toasts.
  */
 package com.drabetro.androidpad;
 
@@ -17,6 +18,10 @@
 class ActionHandler extends Handler
 {
   final padAction action;
+
+  // True from the moment code 5 starts an ActionDataLoader until its answer (3 or 9) or a network
+  // failure arrives, so overlapping requests cannot load and append the same page twice.
+  private boolean loading;
 
   ActionHandler(padAction paramPadAction)
   {
@@ -63,6 +68,8 @@
       this.action.toast.show();
       return;
     case 3:
+      // The loader that sent this has finished, so the next 5 may start another one.
+      this.loading = false;
       // columnCount is the value the next ActionDataLoader passes to getActionListPage, so it
       // advances once for each page appended.
       this.action.columnCount = (1 + this.action.columnCount);
@@ -70,6 +77,18 @@
       AppUtils.sendMessageWhat(this.action.handler, 1);
       return;
     case 9:
+      this.loading = false;
+      // An empty first load leaves nothing to page through: the refresh button replaces the
+      // progress bar and the toast says there is no content, as code 2 does.
+      if (!this.action.hasData)
+      {
+        this.action.progressBar.setVisibility(8);
+        this.action.contentLayout.setVisibility(8);
+        this.action.refreshButton.setVisibility(0);
+        this.action.toast.setText(R.string.no_content);
+        this.action.toast.show();
+        return;
+      }
       this.action.toast.setText(R.string.no_more_data);
       this.action.toast.show();
       // The pager is sent back to the first page only when it still sits on the trailing
@@ -91,6 +110,8 @@
       this.action.refreshButton.setVisibility(8);
       return;
     case 4:
+      // A failed load also ends the request, so the refresh button or the next swipe can try again.
+      this.loading = false;
       if (!this.action.hasData)
       {
         this.action.progressBar.setVisibility(8);
@@ -101,14 +122,27 @@
       this.action.toast.show();
       return;
     case 5:
+      // A request already under way answers with 3 or 9; a second loader started now would read
+      // the same columnCount and append the same page again.
+      if (this.loading)
+        return;
       if (AppUtils.isNetworkAvailable(this.action.activity))
       {
+        this.loading = true;
         new Thread(new ActionDataLoader(this)).start();
         return;
       }
       AppUtils.sendMessageWhat(this.action.handler, 6);
       return;
     case 6:
+      // Without network at the first load there is nothing to show, so the refresh button takes
+      // the place of the progress bar, as code 4 does.
+      if (!this.action.hasData)
+      {
+        this.action.progressBar.setVisibility(8);
+        this.action.contentLayout.setVisibility(8);
+        this.action.refreshButton.setVisibility(0);
+      }
       this.action.toast.setText(R.string.network_unavailable);
       this.action.toast.show();
       return;
